The swipe-to-close gesture in the base screen misbehaves. Every move of an edge swipe still reaches the content, so a pager or horizontal list under the finger scrolls along while the screen closes. A vertical scroll that starts near the left edge and drifts right can close the screen by accident. With two fingers, the distance is measured against the wrong finger, so a pinch or a second touch can also close it. The screen should close only when the finger that started at the edge clearly swipes right, and then the content should not react to that gesture.

Today `dispatchTouchEvent` decides everything at `ACTION_UP`. On `ACTION_DOWN` it stores the raw position and sets `mEdgeSwipe` when `getRawX()` is within `UIUtils.dip2Px(20)`. On `ACTION_UP` it compares the raw position of that up event with the stored one. If the finger moved right more than a third of the screen width, and more than it moved vertically, it sends a cancel to the views and calls `finish()`. Every event in between, including all `ACTION_MOVE`s, passes straight to `super.dispatchTouchEvent`.

That causes three problems. First, the views under the finger get every move of the swipe. A ViewPager, such as the one in the image viewer screen, or a horizontal RecyclerView pages or scrolls along with the swipe, and only gets a cancel at the very end. That end is too late, because the content has already moved visibly. Swiping back in the image viewer turns the page and then closes.

Second, the direction is judged only from the end points. Suppose a finger lands at raw x 10, y 500 on a screen 1080 pixels wide with a density of 3, so the edge zone is 60 pixels. It scrolls a list down to y 600 and then drifts right to x 500. At the up event, dx is 490, which is over 360, and |dy| is 100. The current code closes the screen in the middle of what was a vertical scroll.

Third, there is no pointer tracking. `getRawX()` on `ACTION_UP` is the position of the last finger to leave, not of the finger that started at the edge. Take a first finger down at x 10, a second finger down elsewhere, then the first lifted, then the second lifted at x 900. That gives dx = 890 and the screen closes, although nobody swiped. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all.

The fix is to decide early and then own the gesture. While an edge swipe is pending, I follow the moves of the finger that started it, which I remember by pointer id. The first move past the touch slop that is more to the right than vertical turns it into a drag. At that moment I send one cancel to the views and consume every later event of the gesture. If the finger instead travels further than the slop vertically before that happens, the swipe is abandoned and the gesture stays with the views for good. A second finger, a lift or a cancel before the drag starts also abandons it. Once dragging, the screen closes only when the tracked finger lifts with the same final test as today: dx more than a third of `widthPixels` and more than |dy|. The drag ends on `ACTION_UP` or `ACTION_CANCEL`.

I take the touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()` once in `onCreate`. That is the platform's own threshold for telling a drag from a tap, so the swipe starts at the same distance a scroll view would. It is probably 8dp, which is 24 pixels at density 3. A fixed dip value would be another magic number, and it would either steal taps or feel sluggish compared with the lists.

For positions I use `getX(index)` and `getY(index)` on the tracked pointer. `getRawX(int)` with a pointer index only exists on recent API levels. The activity receives events in window coordinates, so differences between window positions equal differences between raw positions. `mDownX` and `mDownY` therefore become window coordinates. The edge test stays on `getRawX()` of the down event, where pointer 0 is the only finger, so the 20dp edge zone means the same as before.

The cancel is sent on a copy made with `MotionEvent.obtain(ev)` and recycled afterwards. The current code mutates the incoming event with `setAction`. That only works because the event is not used again after it. Now the cancel happens in the middle of the gesture, so mutating the event the system hands in would be fragile. It goes through `super.dispatchTouchEvent` so that our own override does not see it again.

I considered keeping the up-only decision and just checking the direction along the way. That would still let the content scroll during the swipe, which is the most visible fault. Intercepting in each screen's root layout is not an option either, because the base class only knows the content view id, and `enableSlideClose()` is the existing switch that subclasses such as the search and category screens override. The whole behaviour therefore stays inside `dispatchTouchEvent` and two small private helpers. `enableSlideClose()`, `showLoading`, `initHeaderView` and the lifecycle methods keep their signatures, so the subclasses compile and behave as before.

There are several edge cases. A swipe that becomes a drag but ends short of a third of the width no longer closes the screen. The views have already been cancelled, so no click fires either, which is right for a drag. Without a drag the views get the up as usual. If the tracked finger lifts via `ACTION_POINTER_UP` during a drag while another stays down, the close test runs on that lift. If no close happens, the remaining events are still consumed until the final up, because the views were cancelled and must not see a stray up. `ACTION_DOWN` always resets `mSwipeDragging`, so a gesture whose up never arrived cannot leave the activity stuck consuming touches. If `findPointerIndex` returns a negative index, the pending swipe is dropped instead of reading another finger.

Take a tap near the edge. Down at x 10, up at x 12 with no move past the slop. Nothing becomes a drag, the up reaches the views, and the click fires as it does today. The old code also let it through, since dx 2 is below 360.

Now the image viewer swipe. Down at x 10, y 400, with moves reaching x 40, y 405. The first move with dx over the slop and over |dy| starts the drag, and the pager gets a cancel before it has scrolled more than the slop. The moves up to x 600 are consumed, and at the up dx is 590 > 360 and > 5, so `finish()` runs. The earlier vertical-scroll example now ends after the first move where dy passes the slop, and the drift to x 500 leaves the screen open.

A test should pin down a few cases with a fake activity: a right edge swipe closes and delivers a cancel to a child before any move reaches it. A swipe starting outside the 20dp zone never closes. A vertical move first followed by a right drift does not close. A second pointer going down before the drag starts means the screen stays open. A short drag neither closes nor clicks. A screen that overrides `enableSlideClose()` to return false receives every event unchanged.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dradaza.opera.R;
@@ -31,10 +32,21 @@
     private float mDownX;
     private float mDownY;
     private boolean mEdgeSwipe;
+    /**
+     * The finger that started at the edge; the distance is only measured on it.
+     */
+    private int mSwipePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the swipe is clearly horizontal: the views got a cancel and the rest of the gesture
+     * belongs to the swipe.
+     */
+    private boolean mSwipeDragging;
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(provideContentViewId());
         ButterKnife.bind(this);
         mPresenter = createPresenter();
@@ -98,32 +110,80 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (enableSlideClose()) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    mDownX = ev.getRawX();
-                    mDownY = ev.getRawY();
-                    mEdgeSwipe = mDownX <= UIUtils.dip2Px(20);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float dx = ev.getRawX() - mDownX;
-                    float dy = ev.getRawY() - mDownY;
-                    int width = getResources().getDisplayMetrics().widthPixels;
-                    if (mEdgeSwipe && dx > width / 3f && dx > Math.abs(dy)) {
-                        mEdgeSwipe = false;
-                        // The views get a cancel instead of the up, so no click fires
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(ev);
-                        finish();
-                        return true;
-                    }
-                    mEdgeSwipe = false;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    mEdgeSwipe = false;
-                    break;
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Window coordinates: their differences are the same as the raw ones
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mSwipePointerId = ev.getPointerId(0);
+                mSwipeDragging = false;
+                mEdgeSwipe = ev.getRawX() <= UIUtils.dip2Px(20);
+            } else if (mSwipeDragging) {
+                return handleSwipeDrag(ev);
+            } else if (mEdgeSwipe && trackSwipeStart(ev)) {
+                return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows an edge swipe that is not a drag yet. Returns true once it turns into one, after the
+     * views got a cancel so that nothing under the finger scrolls along.
+     */
+    private boolean trackSwipeStart(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // Another finger, a lift or a cancel before the swipe took the gesture
+            mEdgeSwipe = false;
+            return false;
+        }
+        int index = ev.findPointerIndex(mSwipePointerId);
+        if (index < 0) {
+            mEdgeSwipe = false;
+            return false;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = Math.abs(ev.getY(index) - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            mSwipeDragging = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (dy > mTouchSlop) {
+            // Up or down first: the gesture stays with the views
+            mEdgeSwipe = false;
+        }
+        return false;
+    }
+
+    /**
+     * Consumes the events of a swipe that took the gesture, and closes the screen when the finger
+     * that started it lifts far enough to the right.
+     */
+    private boolean handleSwipeDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean lift = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mSwipePointerId);
+        if (lift && mEdgeSwipe) {
+            mEdgeSwipe = false;
+            int index = ev.findPointerIndex(mSwipePointerId);
+            if (index >= 0) {
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
+                int width = getResources().getDisplayMetrics().widthPixels;
+                if (dx > width / 3f && dx > Math.abs(dy)) {
+                    finish();
+                }
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mEdgeSwipe = false;
+            mSwipeDragging = false;
+        }
+        return true;
     }
 
     @Override
